A screen that observes SSEListener receives parsed values, but it cannot tell whether the stream behind them is still alive. When the connection drops and is being retried, or has closed for good, the listener only logs it, so stale data looks current. Please let observers follow whether the stream is open, being retried or closed, on the main thread. Before the stream has reported anything, there should be no state at all. Repeated failures in a row should not notify observers again, and a late close from a replaced stream must not hide its open successor. Existing users of the listener must keep working unchanged.

The listener is told about the whole life of a stream but passes on very little of it. onOpen writes three log entries and onClosed writes one. onRetryError may mark the session as expired and then returns true to keep the stream. The only thing an observer can subscribe to is liveData, which has type T and therefore has no room for a connection status. A screen showing call records keeps its last value during an outage and has no means of knowing that the value may be old.

The listener is the right place to solve this, because it is the object that gets these callbacks and the one that screens already hold. MainActivity and C2DActivity each build an SSEListener from just a class, so I leave the constructor as it is and add a second observable next to liveData. Wrapping T in a type that also carries the status would force every present observer to change. A callback parameter would leave each screen to deal with threads and lifecycle, which LiveData already handles.

Three states cover what the callbacks actually tell us: OPEN, RETRYING and CLOSED. I considered a CONNECTING state as the initial value, but the listener does not know when somebody starts a request with it, so that value would be a guess. Setting it in the constructor through setValue would also tie construction to the main thread, and ExtensionServiceImpl may well create its listener elsewhere. The state therefore has no value until the first of these callbacks arrives, and the comment on the property says so.

RETRYING belongs in onRetryError, because that method always returns true, so each failure reported there is followed by another attempt. The check for a 401 response or a token close to expiry stays in front of it, with the same condition and the same effect on UserSession. A 401 and a lost network both appear as RETRYING. I do not split them, since the session flag already carries the first meaning and the stream is retried in either case.

The callbacks probably arrive on a network thread, while setValue must run on the main thread. postValue would be shorter, but it keeps only the latest pending value, so a quick change from RETRYING to OPEN could lose its first half. Launching on Dispatchers.Main and calling setValue delivers each change in turn. Dispatchers and GlobalScope are already imported here, so this adds no new threading tool. Parsed messages are probably published through the same dispatcher, in which case OPEN also reaches observers ahead of the first message; that is worth checking in onMessage.

Take one stream A that opens, fails twice and opens again. Today those four callbacks produce only log entries, and an observer learns nothing. With the new lines an observer that stays active sees OPEN, RETRYING, OPEN. The second failure changes nothing, because the helper compares the new state with the current value before setting it. Without that comparison a long outage would notify the screen on every attempt, and a banner might be redrawn each time for no reason.

The less obvious case is one listener that serves two streams in turn, for example when a screen reopens its source. Suppose A opens, B opens with the same listener, and only then does onClosed arrive for A. Publishing blindly would leave the state at CLOSED while B is delivering data. The helper therefore remembers the client that last reported OPEN or RETRYING and ignores a close from any other client, so the state stays OPEN. When B itself closes, the state becomes CLOSED and the reference is dropped, so the listener does not hold on to a finished client. If a stream closes before any client has reported, nothing is remembered and CLOSED is published.

The remembered client is only read and written inside the coroutine on the main dispatcher, so it needs no lock or volatile marker. I expose the state as a plain LiveData and keep the mutable one private, since no screen has a reason to set it. That requires one more import from the lifecycle package the file already uses. The existing liveData property keeps its name and its mutable type, because other code may depend on both.

A test should replace the main dispatcher and drive the callbacks directly. It should pin down that the state has no value at first, that open, failure, failure and open give exactly three notifications, and that onRetryError still returns true. It should also cover both close cases: a close from the current client gives CLOSED, and a close from a replaced client leaves OPEN in place.

@@ -1,5 +1,6 @@
 package com.nordemex.cloudya.core.network
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.here.oksse.ServerSentEvent
@@ -21,6 +22,30 @@
     private val gson: Gson = Gson()
     val liveData: MutableLiveData<T> = MutableLiveData<T>()
 
+    /** What the stream last reported about its connection. */
+    enum class ConnectionState {
+        /** The server accepted the request and messages can arrive. */
+        OPEN,
+
+        /** The connection failed and is going to be opened again. */
+        RETRYING,
+
+        /** The stream has ended and is not opened again by itself. */
+        CLOSED
+    }
+
+    private val mutableConnectionState: MutableLiveData<ConnectionState> =
+        MutableLiveData<ConnectionState>()
+
+    /**
+     * Connection state of the stream, published on the main thread whenever it changes.
+     * It has no value until the stream has opened, failed or closed for the first time.
+     */
+    val connectionState: LiveData<ConnectionState> = mutableConnectionState
+
+    // The client that last reported OPEN or RETRYING. Only touched on the main thread.
+    private var latestClient: ServerSentEvent? = null
+
 
     override fun onPreRetry(sseClient: ServerSentEvent?, originalRequest: Request?): Request {
         DebugLog.log(Logger.of(this), "onPreRetry")
@@ -32,6 +57,7 @@
         DebugLog.log(Logger.of(this), "onOpen")
         DebugLog.log(Logger.of(this), sseClient.toString())
         DebugLog.log(Logger.of(this), response.toString())
+        publishState(sseClient, ConnectionState.OPEN)
     }
 
     override fun onComment(sseClient: ServerSentEvent?, comment: String?) {
@@ -50,6 +76,7 @@
         if (response != null && response.code == 401 || UserSession.tokenExpiry < ((System.currentTimeMillis() / 1000) + 86400)) {
             UserSession.setExpired(true)
         }
+        publishState(sseClient, ConnectionState.RETRYING)
         // Keep the stream: the connection is opened again after a pause.
         return true
     }
@@ -73,6 +100,25 @@
 
     override fun onClosed(sseClient: ServerSentEvent?) {
         DebugLog.log(Logger.of(this), "onClosed")
+        publishState(sseClient, ConnectionState.CLOSED)
+    }
+
+    /**
+     * Publishes [state] on the main thread if it differs from the current one.
+     */
+    private fun publishState(sseClient: ServerSentEvent?, state: ConnectionState) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val closed = state == ConnectionState.CLOSED
+            // The listener can be reused for a new stream. A late close of the old one
+            // says nothing about the stream that replaced it.
+            if (closed && latestClient != null && latestClient !== sseClient) {
+                return@launch
+            }
+            latestClient = if (closed) null else sseClient
+            if (mutableConnectionState.value != state) {
+                mutableConnectionState.setValue(state)
+            }
+        }
     }
 
     override fun onRetryTime(sseClient: ServerSentEvent?, milliseconds: Long): Boolean {
